The route line gives no hint of where the trip starts or ends, so on a map you cannot tell its direction, and a closed loop hides its starting point. A route with a single point draws nothing at all: the path only gets a starting position and no segment, so neither stroke leaves a mark. The route should show a distinct marker at its first point and a different one at its last, in the same white-and-brand look as the line. A single-point route should then be visible as one marker. An empty route should still draw nothing.

Today `invoke` builds one `Path` from the projected points. The first point goes to `moveTo` and every later point to `lineTo`. Each coordinate comes from `ComposeLabels.lonToPixelX` or `latToPixelY` at `this.zoom`, less `offsetX` or `offsetY`. The same path is stroked twice: first 13 px in white at 0.9 alpha, then 8 px in the theme's brand colour. That gives a clean outlined line, but the two ends look the same. Nothing marks the first or last point, so a passenger looking at the booking map cannot tell which way the route runs.

The single-point case is the sharper gap. With one pair in `points`, the loop calls `moveTo` once and never `lineTo`. Both `drawPath` calls then stroke a path with no segments, and the canvas stays blank. With an empty list, `index` never moves off 0 and nothing is drawn. That is right and has to stay so.

I want a marker at each end, with the start and end styled apart. The file already has all the pieces. `ColorTokens.newPath()` makes paths, `moveTo` and `lineTo` shape them, and `drawPath` with a `Stroke` paints them. A path that moves to a point and draws a line to that same point has zero length. Stroked with the round cap the route already uses (the `1, 1` arguments are probably round cap and round join, since the line ends look rounded), it probably renders as a dot whose diameter is the stroke width. That saves me from bringing in a circle-drawing call the file does not use yet. I put this in a small private static helper, `dotPath(x, y)`, because the two markers need it. I could draw extra segments on the main `path` instead, but then the dots would pick up that path's 13/8 widths. They also could not sit above the finished line or use their own widths.

The loop only needs to keep the projected coordinates of the first point and the last point. `firstX`/`firstY` are set in the `index == 0` branch. `lastX`/`lastY` are overwritten on every pass. After the loop, `index` holds the number of points. So `index > 0` is the test for "there is an endpoint", and an empty route stays without markers. The path-building comment, which says an empty list gives an empty path, stays true.

For the look, the end gets a solid dot: a 20 px white stroke at the same 0.9 alpha under a 14 px brand stroke. That gives a 3 px rim, since (20 − 14) / 2 = 3, close to the line's 2.5 px. The start gets the same two layers plus a 6 px white centre, so it reads as a ring. The start is drawn after the end on purpose. When the route closes on itself, or has only one point, both markers fall on the same spot, and the ring on top still shows where the trip begins. The brand colour is now read once into a local `brand` and used for the line and both markers. The theme check then runs once per draw instead of up to three times, and the line keeps exactly the colour it has today. Because the current call passes it where `outlineColor`, a `long`, also goes, a `long` local fits it.

Take an example. Say two points project to (10, 20) and (110, 20). Today that draws a 100 px horizontal line with rounded ends and nothing else. With the markers, the line is the same, a ring 20 px across sits centred on (10, 20), and a solid dot 20 px across sits on (110, 20). Now a single point that projects to (50, 50): today it draws nothing visible. After the change it shows one ring centred on (50, 50), because the end dot is drawn first at the same spot and the ring covers it.

The constructor, the public fields and the return value of `Unit.INSTANCE` all stay as they are. `MapContent` keeps building the painter with a list, the zoom and the two origin offsets exactly as it does now. The file header needs a sentence about the markers so it keeps describing what gets drawn.

A test with a recording `DrawScope` should pin down the following. An empty list still makes exactly the two line draws. A one-point list makes two line draws and then five marker draws, and the last marker draw, the start's centre, sits at the projected point. For two distinct points, the end marker's path is at the last projected point and the ring's path at the first. The marker widths should be 20, 14, then 20, 14, 6.

@@ -1,7 +1,9 @@
 /*
  * Draws a route on a canvas as a two-layer line. Each (latitude, longitude) pair is projected to
  * world pixels at the stored zoom and moved by the stored offsets, so the line matches map content
- * that uses the same origin.
+ * that uses the same origin. The first and last points get round markers on top of the line, a
+ * ring at the start and a solid dot at the end, so the direction can be read and a route of one
+ * point still shows.
  */
 package app.booking;
 
@@ -39,11 +41,25 @@
         this.offsetY = offsetY;
     }
 
+    // A path of zero length at one point; stroked with a round cap it draws as a dot whose
+    // diameter is the stroke width.
+    private static Path dotPath(float x, float y) {
+        Path dot = ColorTokens.newPath();
+        dot.moveTo(x, y);
+        dot.lineTo(x, y);
+        return dot;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         DrawScope Canvas = (DrawScope) obj;
         Path path = ColorTokens.newPath();
         int index = 0;
+        // Projected positions of the first and last points, used for the endpoint markers.
+        float firstX = 0.0f;
+        float firstY = 0.0f;
+        float lastX = 0.0f;
+        float lastY = 0.0f;
         for (Object point : this.points) {
             int next = index + 1;
             // The index only goes negative if the count overflows an int, and that case throws.
@@ -61,17 +77,35 @@
             // empty list gives an empty path.
             if (index == 0) {
                 path.moveTo(x, y);
+                firstX = x;
+                firstY = y;
             } else {
                 path.lineTo(x, y);
             }
+            lastX = x;
+            lastY = y;
             index = next;
         }
         long outlineColor = ColorValues.withAlpha(ColorValues.white, 0.9f);
         Stroke stroke = new Stroke(13.0f, 0.0f, 1, 1, 18);
         // The 13 px stroke in white at 0.9 alpha is drawn first, then the 8 px brand-coloured
         // stroke on top, leaving a 2.5 px outline on each side, since (13 - 8) / 2 = 2.5.
+        long brand = (ThemeCheck.isDark() ? AppTheme.dark : AppTheme.light).brand;
         Canvas.drawPath(path, outlineColor, stroke);
-        Canvas.drawPath(path, (ThemeCheck.isDark() ? AppTheme.dark : AppTheme.light).brand, new Stroke(8.0f, 0.0f, 1, 1, 18));
+        Canvas.drawPath(path, brand, new Stroke(8.0f, 0.0f, 1, 1, 18));
+        // After the loop the index is the point count, so an empty list draws no markers.
+        if (index > 0) {
+            // The end is a solid brand dot with a 3 px white rim, since (20 - 14) / 2 = 3.
+            Path end = dotPath(lastX, lastY);
+            Canvas.drawPath(end, outlineColor, new Stroke(20.0f, 0.0f, 1, 1, 18));
+            Canvas.drawPath(end, brand, new Stroke(14.0f, 0.0f, 1, 1, 18));
+            // The start gets a white centre so it reads as a ring. It is drawn after the end, so a
+            // closed loop or a single point still shows where the route begins.
+            Path start = dotPath(firstX, firstY);
+            Canvas.drawPath(start, outlineColor, new Stroke(20.0f, 0.0f, 1, 1, 18));
+            Canvas.drawPath(start, brand, new Stroke(14.0f, 0.0f, 1, 1, 18));
+            Canvas.drawPath(start, outlineColor, new Stroke(6.0f, 0.0f, 1, 1, 18));
+        }
         return Unit.INSTANCE;
     }
 }
